The finger microphone ability only comes in one length. Every activation runs for the full 200 and is followed by the full recharge, so a player who wants a brief burst has to commit to the whole thing.

Let a player who is sneaking at the moment of activation get a shorter use of 80, with the wait shortened in the same proportion, so that short uses are neither a bargain nor a penalty. Cost, damage and range should stay as they are, and so should activation while standing. The tooltip should also state the sneaking duration and cooldown, because players have no other way to learn about it.

At present onActivate makes one setAbility call, and its timing never varies: it passes this.duration, which is 200, and this.cooldown, which the constructor sets to duration + 300, so 500. Nothing about the player affects either number. The player argument is only handed on to setAbility and to getRange. The need comes from there: the ability has a single length, and nothing done at the moment of activation can ask for less.

Sneaking is the natural way to ask for the short version. It needs no new key or screen, and the player is already an argument of onActivate. The check is player.m_6144_(), which returns a boolean. The method also receives a map called extra, from Integer to Boolean, and that could conceivably carry a modifier. I don't want to build on it, because nothing in onActivate reads it today and I would have to guess what its keys mean. I still have to check in play that the sneak state is up to date where onActivate runs, though I expect it is.

The cooldown is the part that needs care. The stored value is a combined one: it contains the duration, which is why the tooltip shows this.cooldown - this.duration, or 300, and not 500. If I shortened only the duration and kept passing 500, a sneaking player would get 80 of use and then probably wait 420, which is worse than the normal wait of 300. If I kept the remainder at 300 and passed 380, short uses would still be poor value, with 80 active out of every 380 compared with 200 out of every 500.

So I scale the combined value by the ratio of the two durations. The constructor computes this.cooldown * this.shortDuration / this.duration, which is 500 * 80 / 200, or 200. Taking the 80 back out leaves a wait of 120. Both forms are then active for two fifths of their cycle, so choosing the short one is a matter of timing and not of getting more out of the ability. The multiplication comes first because these are ints: dividing 80 by 200 first would give 0 and remove the cooldown altogether. With these values the division is exact, so nothing is lost to rounding.

The constructor is the right place for this calculation, directly after cooldown is assigned. The field initializers for duration and shortDuration have run by then, just as the existing comment points out for duration, and cooldown holds its final value on the line before. Writing 200 as a literal in the field would work today, but it would drift as soon as someone tuned duration. Calculating it keeps the proportion, and the comment on duration has to say that the short cooldown depends on it too.

Two activations show the difference. A standing player gets 200 and 500 in the duration and cooldown slots today, and gets exactly the same afterwards, because that branch still reads the same two fields. A sneaking player also gets 200 and 500 today, and afterwards gets 80 and 200. Anyone who happens to sneak while activating will therefore notice a shorter use, and that is the behaviour being asked for. The cost, the damage of 0.0 and the getRange(player) value are the same expressions in both cases.

I read the sneak state once into a local and choose both numbers from it. Two separate checks would probably agree, but a single read makes it plain that a short duration can never be paired with the long cooldown. It also settles the edge case of a player who stops sneaking partway through: the values are fixed when setAbility is called, and this class does not look at the state again.

The tooltip needs two more entries, or nobody would discover the feature. I put them straight after Range and before the spacer, so the existing entries keep their text and order. Both go through BookOfLegends.getTimeConverstion like the existing cooldown entry. The sneaking cooldown follows the same convention of subtracting the duration, so it is given 120 and not 200; showing the combined figure beside a remainder would make the short form look slower than it is. The comments that say setAbility always receives 500 also stop being true and need rewording.

A test should pin the arguments that reach setAbility: 200 and 500 when standing, 80 and 200 when sneaking, with cost, damage and range equal in both. A second one should check that the description has the two sneaking entries after Range, built from 80 and 120, and that the cooldown entry above them is still built from 300. I would keep the expected short cooldown as a literal in the test, so that a reordered division shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Records a timed ability use with LegendsAbilities, taking its duration, cost, damage, cooldown
- * and range from this object, and gives LegendsSounds.EMP as its cast sound. getDescription shows
- * the cooldown as the part left after the duration is taken out. onActivate passes the full
- * combined value. The class makes no item or world changes of its own; its only action is the
- * setAbility call.
+ * and range from this object, and gives LegendsSounds.EMP as its cast sound. A player who is
+ * sneaking on activation gets a shorter use, with the cooldown cut in the same proportion.
+ * getDescription shows each cooldown as the part left after its duration is taken out. onActivate
+ * passes the full combined value. The class makes no item or world changes of its own; its only
+ * action is the setAbility call.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -29,15 +30,25 @@
 
 	/**
 	 * Also the base that the constructor adds to when it sets cooldown, so changing this value
-	 * shifts the stored cooldown too.
+	 * shifts the stored cooldown too. The cooldown of the short use is scaled from both.
 	 */
 	private int duration = 200;
 	private int damage = 0;
 	/**
 	 * Set in the constructor to duration plus 300. With the default duration of 200 it holds 500,
-	 * and setAbility receives that total.
+	 * and setAbility receives that total unless the player is sneaking.
 	 */
 	private int cooldown;
+	/**
+	 * Length of the use a sneaking player gets, in the same unit as duration.
+	 */
+	private int shortDuration = 80;
+	/**
+	 * Combined cooldown of the short use, counted like cooldown with the duration included. Set in
+	 * the constructor so that both uses keep the same ratio of duration to cooldown. With the
+	 * default values it holds 200.
+	 */
+	private int shortCooldown;
 	/**
 	 * Shown only on the tooltip. onActivate passes getRange(player) to setAbility and does not
 	 * read this field.
@@ -49,6 +60,8 @@
 		// The field initializer for duration has already run when the constructor body executes,
 		// so 200 is added here, not 0.
 		this.cooldown = duration + 300;
+		// Multiplies before dividing, since 80 / 200 on its own would be 0 in int arithmetic.
+		this.shortCooldown = this.cooldown * this.shortDuration / this.duration;
 	}
 
 	@Override
@@ -63,6 +76,9 @@
 		// duration, not the 500 passed to setAbility.
 		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
 		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + ChatFormatting.BLUE + this.range));
+		// The short use follows the same convention: 200 - 80 shows 120.
+		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Sneaking Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.shortDuration)));
+		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Sneaking Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.shortCooldown - this.shortDuration)));
 		specs.add(Component.m_237113_(" "));
 		specs.add(Component.m_237113_(ChatFormatting.GRAY + ""));
 		return specs;
@@ -75,8 +91,12 @@
 
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> extra) {
+		// Read once, so that the duration and the cooldown always belong to the same kind of use.
+		final boolean sneaking = player.m_6144_();
+		final int useDuration = sneaking ? this.shortDuration : this.duration;
+		final int useCooldown = sneaking ? this.shortCooldown : this.cooldown;
 		// damage is an int widened to float, so with its default of 0 the damage slot receives
-		// 0.0. The cooldown slot gets the full 500.
-		LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), (float)this.damage, this.cooldown, (float)getRange(player));
+		// 0.0. The cooldown slot gets the full 500, or 200 for the short use.
+		LegendsAbilities.setAbility(player, this, useDuration, this.getDefaultCost(), (float)this.damage, useCooldown, (float)getRange(player));
 	}
 }
